On the connection overview, the earlier and later buttons stay active while a search is still loading. Tapping one twice sends the same paging query twice, because the list has not been refreshed yet. That starts overlapping downloads and reports the search twice. The earlier and later entries of the context menu do not check at all whether any connections are present.

Paging should only be offered when it can actually act: there must be at least one connection to take the time from, and no search may be running. The buttons should show this by being disabled otherwise. Requests that arrive anyway should be ignored.

Today the overview registers itself as the click listener for `btn_frueher` and `btn_spaeter` in `onViewCreated` and never touches those buttons again. In `onClick`, each paging branch checks only that `AuskunftResponseHandler.getVerbindungen()` is not empty. It then sets the handler's date and time from the first connection's `getFrueher` or the last connection's `getSpaeter`, and calls `requestSearch`. `requestSearch` shows the progress view and starts a new `DownloadTask`. Nothing records that a search is in flight.

The handler's connection list is only replaced when the download finishes. So while a search is running, the old connections are still there and the non-empty check still passes. Take two connections on screen and the user tapping "later" twice before the reply arrives. Both taps read the same last connection's `getSpaeter` and both call `requestSearch`. That gives two identical downloads, two `onDataAvailable` calls, two rebuilds of the list and two `BaseTracker.trackViewSearchResults` events. The second one also runs with the empty params object that the first call left behind.

The context menu is weaker still. Its `label_earlier` and `label_later` branches call `getVerbindungen().get(0)` and `get(size()-1)` with no check at all. When the list is empty, that is `get(0)` or `get(-1)` on an empty list, which throws instead of doing nothing. That can happen, for example, after a search that produced no results and left the error dialog and the no-results view.

What I want is one notion of "paging is possible now": no search is running, and the handler holds at least one connection. Every route that pages will consult it, and the buttons will display it through their enabled state. I will keep a `searchRunning` flag on the fragment. A small `canPage()` method combines it with the emptiness check. An `updatePagingButtons()` method applies the result to both buttons.

I considered disabling only the buttons and relying on the framework to suppress clicks on disabled views. That would leave the context menu unprotected, and it would make the guard depend on a visual state. It is cleaner to have `onClick` and `onHtdContextMenuItemSelected` both ask `canPage()` and to let the enabled state merely reflect the same answer. Another option is to compare the requested date with the last one and skip duplicates. That handles only the identical-tap case, though, not the general overlap of two requests, and it needs more state than a single boolean.

The flag is set at the start of `requestSearch`, right after `showProgress()`, followed by a button update. That covers all three callers: the initial search from `onViewCreated`, the buttons and the context menu. Its counterpart sits at the very top of `onDataAvailable`. There I clear the flag and update the buttons before deciding between the error dialog and the list. The handler's list has probably already been replaced by the time the listener is called, so `canPage()` sees the new state there. With results, the buttons become enabled. With no results, they stay disabled, which matches what the old non-empty condition already did silently.

`onDataAvailable` is the only callback of `DownloadThreadListener` that this class implements. Its empty-list branch builds an `ErrorData` from `AuskunftResponseHandler.getError()`, so a failed download probably also ends up there. That matters, because a path that never calls back would leave paging disabled for good. This is the one assumption I still want to check in `DownloadTask`. The callback probably runs on the main thread, like the rest of the listener handling here, so a plain boolean field without synchronisation is adequate.

To change the enabled state, I need references to the buttons. `onViewCreated` currently calls `findViewById` inline just to attach the listener. I will store the results in two `View` fields, `earlierButton` and `laterButton`, and attach the listener through them. `View` is already imported and `setEnabled` is defined on it, so no new import is needed. `updatePagingButtons()` checks both fields for null, because `requestSearch` and `onDataAvailable` could in principle run before the view exists. In the current flow, `onViewCreated` assigns them before it calls either of those.

The order inside `onViewCreated` works out. The references are stored before the `if` that either starts `requestSearch` or calls `onDataAvailable("generic.AuskunftProzess")` directly. In the first case the buttons become disabled. In the second case the flag is cleared and the buttons are enabled because connections exist. If the fragment is shown again while an old download is still running, the field keeps `true`. But either branch of that `if` immediately sets the flag to a defined value again, so it cannot stay stuck from a previous view.

For the context menu, the earlier and later branches wrap their existing bodies in `if (canPage())`. When paging is not possible, `startAus` stays false, the dialog is still dismissed and nothing else happens. The other labels (return trip, onward trip and the rest) keep their current behaviour of switching to the start/destination screen. The comment above `startAus` says earlier and later "request a new search", so it needs to mention the new condition. The comment in `onClick` that says both branches do nothing on an empty list must also mention the running search.

`reset()` only clears the row list and deliberately leaves other state alone. I leave it that way: resetting the flag there could re-enable paging while a download is still going to call back. `finalizeList` does not need to know about paging either, because the button state is already settled in `onDataAvailable` before `finalizeList` runs.

Two concrete cases show the difference. With two connections shown and "later" tapped twice in quick succession, the current code sends two requests built from the same `getSpaeter` time. With the new lines, the first tap sets `searchRunning` and disables both buttons. The second tap either never arrives or fails `canPage()`, so exactly one request goes out and one tracking event follows. After a search that returned nothing, choosing "earlier" from the context menu currently throws on `get(0)` of an empty list. With the new lines, `canPage()` is false, the dialog closes and the screen stays as it is.

A test should pin down several things. The paging buttons are disabled right after `requestSearch`. They are enabled after `onDataAvailable` when connections exist, and disabled when the handler's list is empty. A second `onClick` on `btn_spaeter` before the reply does not start another download. Selecting the earlier and later context entries with an empty connection list dismisses the dialog without an exception and without switching screens. The favourite button and the `start_ziel` click stay untouched by all of this.

@@ -79,6 +79,16 @@
 	private ListView  							resultList  = null;
 	private ImageButton 		  				favoriteButton = null;
 
+	/** Buttons paging to earlier and later connections; enabled only while paging can act. */
+	private View 								earlierButton = null;
+	private View 								laterButton = null;
+
+	/**
+	 * True from requestSearch until onDataAvailable; paging requests arriving meanwhile are
+	 * ignored, so repeated taps do not start several overlapping searches.
+	 */
+	private boolean 							searchRunning = false;
+
 	/** Maintain a reference to captured analytics data for later consumption */
 	private ConnectionInfoParams 				trackedParams;
 
@@ -161,11 +171,33 @@
 	}
 
 	//==========================================================================
+	/**
+	 * Paging needs a connection to take the time from and no search that is still running.
+	 */
+	private boolean canPage()
+	{
+		return !searchRunning && !AuskunftResponseHandler.getVerbindungen().isEmpty();
+	}
+
+	//==========================================================================
+	private void updatePagingButtons()
+	{
+		boolean enabled = canPage();
+		if (null != earlierButton)
+			earlierButton.setEnabled(enabled);
+		if (null != laterButton)
+			laterButton.setEnabled(enabled);
+	}
+
+	//==========================================================================
 	private void requestSearch()
 	{
 		// Progress is shown before the request; onDataAvailable later replaces it with the results
 		// or the no-results view.
 		showProgress();
+		// Paging stays disabled until onDataAvailable reports the outcome of this search.
+		searchRunning = true;
+		updatePagingButtons();
 
 		// The process name passed here comes back as cid in onDataAvailable.
 		DownloadTask dt = new DownloadTask(this, "generic.AuskunftProzess");
@@ -264,14 +296,14 @@
 		}else if (v.getId() == R.id.start_ziel)
 		{
 			switch2Next(AuskunftResponseHandler.getFragment(10, getArguments()));
-		}else if (v.getId() == R.id.btn_frueher && !AuskunftResponseHandler.getVerbindungen().isEmpty())
+		}else if (v.getId() == R.id.btn_frueher && canPage())
 		{
 			// Earlier uses the first connection's getFrueher time, and later uses the last
-			// connection's getSpaeter time. Both branches do nothing when the list is empty, as
-			// their conditions check.
+			// connection's getSpaeter time. Both branches do nothing when the list is empty or a
+			// search is still running, as canPage checks.
 			AuskunftResponseHandler.setDateTime(AuskunftResponseHandler.getVerbindungen().get(0).getFrueher());
 			requestSearch();
-		}else if (v.getId() == R.id.btn_spaeter && !AuskunftResponseHandler.getVerbindungen().isEmpty())
+		}else if (v.getId() == R.id.btn_spaeter && canPage())
 		{
 			AuskunftResponseHandler.setDateTime(AuskunftResponseHandler.getVerbindungen().get(AuskunftResponseHandler.getVerbindungen().size()-1).getSpaeter());
 			requestSearch();
@@ -302,6 +334,10 @@
 	@Override
 	public void onDataAvailable(String cid) 
 	{
+		// The search has ended either way; paging becomes possible again if connections arrived.
+		searchRunning = false;
+		updatePagingButtons();
+
 		// With no connections, the dialog shows the handler's error, or the no-results text when
 		// the handler has none. The list adapter is left unchanged.
 		if(AuskunftResponseHandler.getVerbindungen().size() == 0){
@@ -329,14 +365,19 @@
 	public void onHtdContextMenuItemSelected(Dialog dlg, int which, int labelId, String content)
 	{
 		// Every label other than earlier and later leads to the start/destination screen; earlier
-		// and later stay on this screen and request a new search.
+		// and later stay on this screen and request a new search when canPage allows it, and
+		// otherwise only dismiss the dialog.
 		boolean startAus = false;
 		if(labelId == R.string.label_earlier){
-			AuskunftResponseHandler.setDateTime(AuskunftResponseHandler.getVerbindungen().get(0).getFrueher());
-			requestSearch();
+			if (canPage()){
+				AuskunftResponseHandler.setDateTime(AuskunftResponseHandler.getVerbindungen().get(0).getFrueher());
+				requestSearch();
+			}
 		}else if(labelId == R.string.label_later){
-			AuskunftResponseHandler.setDateTime(AuskunftResponseHandler.getVerbindungen().get(AuskunftResponseHandler.getVerbindungen().size()-1).getSpaeter());
-			requestSearch();
+			if (canPage()){
+				AuskunftResponseHandler.setDateTime(AuskunftResponseHandler.getVerbindungen().get(AuskunftResponseHandler.getVerbindungen().size()-1).getSpaeter());
+				requestSearch();
+			}
 		}else if (labelId == R.string.polish_command_ausk_rueck){ // Rückfahrt
 			// swap locations
 			Point tmp = AuskunftResponseHandler.getPointStart();
@@ -407,8 +448,11 @@
 
 		view.findViewById(R.id.start_ziel).setOnClickListener(this);
 
-		view.findViewById(R.id.btn_frueher).setOnClickListener(this);
-		view.findViewById(R.id.btn_spaeter).setOnClickListener(this);
+		// Kept so that requestSearch and onDataAvailable can enable or disable paging.
+		earlierButton = view.findViewById(R.id.btn_frueher);
+		laterButton = view.findViewById(R.id.btn_spaeter);
+		earlierButton.setOnClickListener(this);
+		laterButton.setOnClickListener(this);
 
 		resultList = (ListView) view.findViewById(R.id.lv_vba_result);
 		favoriteButton = (ImageButton) view.findViewById(R.id.btn_als_favorit);
